The personal-screen tests cover only the happy path of each screen and stop early. Nobody checks that a user who backs out of the crop step uploads nothing. Nobody checks that a second head-picture change gets a new file name on top of the first. A changed nickname is not checked on a freshly opened personal screen, and switching do-not-disturb off is not checked to survive reopening. The picture steps and the flag lookup are also copied inline, which makes new cases awkward to write. Please cover these cases so regressions in them are caught.

The head-picture test drives the whole upload by hand. It clicks the local button, answers the picker with a content URI, then answers the second activity with a bitmap in the "data" extra, and only then waits for the screen to finish. The giveUp test reads the flag through the same long chain, server.user("2012001").get("headPictureFlag").getAsInt(). Any further picture case would copy those steps and that chain again. So before I add cases I want a few small private helpers next to follow(), in the same spirit as follow() itself.

The first helper is choosePicture(head). It clicks the local button and answers the picker with the same content URI the existing test uses. The second is crop(head, picture). It answers the next started activity with RESULT_OK and the bitmap as the "data" extra. I keep these as two helpers and not one because the new cancel case needs to stop between them. I also add shownPicture(personal), which digs the bitmap out of the personal_photo ImageView, and headFlag(), which reads the server's flag for 2012001. Finally there is shownNickname(activity), which reads personal_nikeName. All of them only regroup calls the file already makes, in the same way.

The existing picture test then reads as choosePicture, crop, wait, and the same assertions as before. It is still assertSame on the bitmap, still head_1_2.jpg on the server and in Preference, still a cached bitmap for the URL, still flag 2. Nothing gets looser. One comment there says the flag starts at 1 "see the next test". That stays true only while giveUp comes right after it, and I am inserting new tests in between. I rewrite the comment to name giveUpClosesWithoutUpload instead.

The first new case is a second upload. The comment in the picture test states the rule: account/UpdateUserPic raises the flag and names the file head_<fu_id>_<flag>.jpg. From a start of 1, the first upload gives flag 2 and head_1_2.jpg, and a second upload must give flag 3 and head_1_3.jpg. The test walks from the personal screen to HeadPortraits twice. It uses follow() both times, so each walk pops its own started intent. It crops a different bitmap each time and waits for each HeadPortraits to finish.

It then checks four things. The personal screen shows exactly the second bitmap, which it checks with assertSame. Preference holds server.url() + "/files/head_1_3.jpg". The server has that file, and the local bitmap cache has the URL. The flag reads 3. This catches a client that keeps an old URL or caches under a stale name after the first change. It also catches a personal screen that only reacts to the first result.

The second new case is a cancelled crop. The picker is answered with RESULT_OK, so the screen starts its second activity, and that activity is answered with RESULT_CANCELED and an empty intent. The existing comment says the bitmap in "data" is what starts the upload. With no bitmap and a cancel code, nothing should go up. The test records Preference.getUserInfo().getHeadPicture() before it starts. It then checks that the stored picture is the same afterwards, that the flag is still 1 and that server.file("head_1_2.jpg") is null.

That needs assertNull, which the file does not import yet, so the static imports gain it. I pass an empty Intent rather than null so the test pins the cancel code being honoured. It does not test how a null intent is handled. I do not assert that HeadPortraits finishes or stays open after a cancel. Nothing in these lines says which the app intends, and pinning that would be inventing behaviour.

One honest limit of the cancel case is that the upload is asynchronous. A check right after the cancel could pass even if an upload were on its way. I accept that, because there is nothing to wait for when the correct outcome is that nothing happens. The case still catches the common fault, a client that reads a missing "data" extra and crashes, or that uploads anyway. A crash would surface as an exception inside receiveResult.

For the nickname, the present test reads the label on the same PersonalController that started NikeNameController. That shows the live screen is updated, but not that a later visit reads the stored name. After the existing checks I build a fresh PersonalController with Robolectric.buildActivity(...).setup().get(), as open() does but without logging in again. I then assert that it shows "伟哥".

Take an example. Before the change the fresh screen is never built, so a PersonalController that fills the label from a field set at login would still pass the test. After the change that screen would show "小伟" and the test would fail. The two label reads in this test move to shownNickname, and so does the later fresh one.

The do-not-disturb test already proves that switching on survives reopening. It also proves that switching off clears the silence time to 0, 0, 0, 0 and clears isSilent in Preference. It never proves that "off" is what a later screen reads. I extend it symmetrically. The second screen is closed with personal_back and must be finishing. A third SystemSettingController is then built without an intent, and its toggle must be unchecked. The silence time must still be all zeros, since merely opening the screen should not push a new silence period.

With that, a screen that shows the toggle from some cached "on" value, or one that re-applies 0:00 to 23:59 on create, fails the test. Today neither fault would be seen.

I leave the logout test alone. What it pins, both screens finishing and login being started from home, is already exact. Nothing in these lines tells me what Preference should hold after logout, so I would only be guessing there.

A few things still need to be right. Every old assertion stays at the same strength, with the same literals: "请输入新的昵称", "小伟", "伟哥", head_1_2.jpg, flag 1 and flag 2. The helpers are private, so no other file can rely on them. No new library is used beyond assertNull from JUnit, which the file already imports from. The lambda style of waitUntil and the tab indentation stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +59,89 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void croppedPictureBecomesTheHeadPicture() {
-		PersonalController personal = open();
-		HeadPortraits head = follow(personal, R.id.personal_photo_bt, HeadPortraits.class);
+	/**
+	 * Clicks the local button and answers the picker it starts with a content URI. This makes the
+	 * screen start a second activity, which crop() answers.
+	 */
+	private void choosePicture(HeadPortraits head) {
 		ShadowActivity shadow = shadowOf(head);
-		// The local button starts a picker. Answering it with a content URI makes the screen start
-		// a second activity, and answering that one with a bitmap in the "data" extra starts the
-		// upload.
 		head.findViewById(R.id.headportraits_local).performClick();
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Answers the second activity with a bitmap in the "data" extra, which starts the upload. */
+	private void crop(HeadPortraits head, Bitmap picture) {
+		ShadowActivity shadow = shadowOf(head);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	private Bitmap shownPicture(PersonalController personal) {
+		return ((BitmapDrawable) ((ImageView) personal.findViewById(R.id.personal_photo)).getDrawable()).getBitmap();
+	}
+
+	private String shownNickname(Activity personal) {
+		return ((TextView) personal.findViewById(R.id.personal_nikeName)).getText().toString();
+	}
+
+	private int headFlag() {
+		return server.user("2012001").get("headPictureFlag").getAsInt();
+	}
+
+	@Test
+	public void croppedPictureBecomesTheHeadPicture() {
+		PersonalController personal = open();
+		HeadPortraits head = follow(personal, R.id.personal_photo_bt, HeadPortraits.class);
+		choosePicture(head);
 		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		crop(head, picture);
 		waitUntil(() -> head.isFinishing());
 		// assertSame: the personal screen shows the very bitmap that came back, not a reloaded
 		// copy.
-		assertSame(picture, ((BitmapDrawable) ((ImageView) personal.findViewById(R.id.personal_photo)).getDrawable()).getBitmap());
+		assertSame(picture, shownPicture(personal));
 		String url = Preference.getUserInfo().getHeadPicture();
-		// The user's headPictureFlag starts at 1 (see the next test). account/UpdateUserPic raises
-		// it to 2 and names the file head_<fu_id>_<flag>.jpg, which gives head_1_2.jpg for fu_id
-		// 1.
+		// The user's headPictureFlag starts at 1 (see giveUpClosesWithoutUpload).
+		// account/UpdateUserPic raises it to 2 and names the file head_<fu_id>_<flag>.jpg, which
+		// gives head_1_2.jpg for fu_id 1.
 		assertEquals(server.url() + "/files/head_1_2.jpg", url);
 		assertNotNull(server.file("head_1_2.jpg"));
 		// The new picture is also cached locally under its URL.
 		assertNotNull(Preference.getBitmap(url));
-		assertEquals(2, server.user("2012001").get("headPictureFlag").getAsInt());
+		assertEquals(2, headFlag());
+	}
+
+	@Test
+	public void secondPictureGetsTheNextFileName() {
+		PersonalController personal = open();
+		HeadPortraits first = follow(personal, R.id.personal_photo_bt, HeadPortraits.class);
+		choosePicture(first);
+		crop(first, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+		waitUntil(() -> first.isFinishing());
+		HeadPortraits second = follow(personal, R.id.personal_photo_bt, HeadPortraits.class);
+		choosePicture(second);
+		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		crop(second, picture);
+		waitUntil(() -> second.isFinishing());
+		assertSame(picture, shownPicture(personal));
+		// Each upload raises the flag once more, so the second one is named after flag 3.
+		String url = Preference.getUserInfo().getHeadPicture();
+		assertEquals(server.url() + "/files/head_1_3.jpg", url);
+		assertNotNull(server.file("head_1_3.jpg"));
+		assertNotNull(Preference.getBitmap(url));
+		assertEquals(3, headFlag());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		PersonalController personal = open();
+		String before = Preference.getUserInfo().getHeadPicture();
+		HeadPortraits head = follow(personal, R.id.personal_photo_bt, HeadPortraits.class);
+		choosePicture(head);
+		// The user backs out of the second activity, so no bitmap comes back.
+		ShadowActivity shadow = shadowOf(head);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, Preference.getUserInfo().getHeadPicture());
+		assertNull(server.file("head_1_2.jpg"));
+		assertEquals(1, headFlag());
 	}
 
 	@Test
@@ -92,13 +151,13 @@
 		head.findViewById(R.id.headportraits_giveup).performClick();
 		assertTrue(head.isFinishing());
 		// The flag is still 1, so nothing was uploaded.
-		assertEquals(1, server.user("2012001").get("headPictureFlag").getAsInt());
+		assertEquals(1, headFlag());
 	}
 
 	@Test
 	public void newNicknameShowsAndComesBackAtLogin() {
 		PersonalController personal = open();
-		assertEquals("小伟", ((TextView) personal.findViewById(R.id.personal_nikeName)).getText().toString());
+		assertEquals("小伟", shownNickname(personal));
 		NikeNameController nick = follow(personal, R.id.personal_nikename_bt, NikeNameController.class);
 		nick.findViewById(R.id.nikename_change).performClick();
 		// This toast is read without waiting, so the empty field is refused on the client. The
@@ -107,8 +166,11 @@
 		((EditText) nick.findViewById(R.id.nikename_newName)).setText("伟哥");
 		nick.findViewById(R.id.nikename_change).performClick();
 		waitUntil(() -> nick.isFinishing());
-		assertEquals("伟哥", ((TextView) personal.findViewById(R.id.personal_nikeName)).getText().toString());
+		assertEquals("伟哥", shownNickname(personal));
 		assertEquals("伟哥", Preference.getUserInfo().getNickName());
+		// A personal screen opened later reads the stored name, not the one from the login.
+		PersonalController later = Robolectric.buildActivity(PersonalController.class).setup().get();
+		assertEquals("伟哥", shownNickname(later));
 		// Accounts.profile builds the fields that the login answer carries, so this is what the
 		// next login returns.
 		assertEquals("伟哥", Accounts.profile(server, server.user("2012001")).get("nickName").getAsString());
@@ -132,6 +194,13 @@
 		((ToggleButton) again.findViewById(R.id.personal_systemSetting)).performClick();
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime());
 		assertFalse(Preference.getUserInfo().isSilent());
+		again.findViewById(R.id.personal_back).performClick();
+		assertTrue(again.isFinishing());
+		// Switching off must survive reopening as well, and opening the screen sets no silence
+		// period by itself.
+		SystemSettingController third = Robolectric.buildActivity(SystemSettingController.class).setup().get();
+		assertFalse(((ToggleButton) third.findViewById(R.id.personal_systemSetting)).isChecked());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime());
 	}
 
 	@Test
